Every page part runs its setup hooks, and usually its first server request, as soon as its view exists. A part that sits off screen in a pager, or is added hidden and shown later, therefore loads its data before anyone looks at it. Each of those early loads is a wasted network call.

A part should be able to say "fetch when I am first actually seen". That moment should come once per view, should also count parts shown after being hidden, and should come again when the view is rebuilt. Parts that do not use it must behave exactly as today.

Today onViewCreated builds the route helper and the loading dialog. It then runs initData, registers loadingTarget() with LoadSir when that is not null, and runs initView and initListener, all in one go. Nothing in the base class ever looks at the lifecycle again, so the only hooks a subclass gets are tied to view creation. Subclasses that fetch their list in initData or initView, as the list and favourite pages probably do through doApi, fire that request whenever the view is inflated. That happens whether or not the part is on screen.

That is the gap. With a pager that keeps neighbours alive, or a container that adds several parts and hides all but one, view creation and visibility are different moments. A tab strip of three parts kept with an offscreen limit of one creates two or three views at once. Under the present lines that means two or three doApi calls before the user has touched anything, each with its own loading dialog unless the call is quiet.

What I want is one extra overridable hook, onFirstVisible, with an empty default like reload. It runs once per view, the first time the part is resumed while not hidden, and always after initView and initListener. Because the default does nothing and every existing hook keeps its place in onViewCreated, a part that ignores the hook behaves exactly as it does now. That matters because the test waits on the load service callback of a list part, and that must not move.

The moment to watch follows from how the fragment library reports visibility. A pager adapter that only resumes its current item leaves the others at started, so onResume is the signal there. A part managed with show and hide stays resumed while hidden, and its change arrives through onHiddenChanged instead. So I dispatch from two places. In onResume I dispatch unless isHidden() is true. In onHiddenChanged I dispatch when the part becomes shown and isResumed() is already true. If it is shown while still stopped, nothing fires yet, and the next onResume picks it up. Both paths go through one private dispatchFirstVisible. It returns early when the flag is already set, when getView() is null, or when the part is hidden. Otherwise it sets the flag before calling the hook, so a hook that causes another lifecycle callback cannot run twice.

I also considered a boolean option that would defer initData itself until first visibility. That looks tempting, since initData is where many pages fetch. But initData runs before loadingTarget() is registered and before initView. Moving it would change the order that subclasses rely on, for example a part whose initView reads fields set in initData. A separate hook leaves that order untouched. It also lets a subclass move only its request and keep its argument parsing in initData. The older setUserVisibleHint route is deprecated and not used here, so I do not build on it.

The flag has to be per view rather than per fragment instance. When a part goes onto the back stack, its view is destroyed but the instance lives on, and onViewCreated runs again with a fresh, empty list when it comes back. If the flag stayed set, the new view would never load. So onDestroyView resets it after calling super. The next onResume then counts as first visible for the new view. That matches what initData and initView already do on each new view.

I also expose isFirstVisibleDone() as a read-only check. A reload override, like the one on the wallet detail part, can use it to tell whether the first load has happened yet. It can then skip a retry that would only duplicate a request still in flight. It has no setter, because the only reset that makes sense is a new view.

Two examples make the difference concrete. Take a pager with three list parts where only the middle one is current and its neighbours are kept at started. Suppose each part moves its first doApi from initView to onFirstVisible. Under the present lines three requests go out as soon as the pager lays out. Under the new lines one goes out for the middle part. Each neighbour sends its own only when a swipe resumes it, and swiping back and forth sends nothing more. Now take a part added hidden into a container and shown later. Today its request runs at creation. With the new hook, onResume sees isHidden() true and does nothing, and showing the part triggers onHiddenChanged(false) while resumed, which runs the hook exactly once.

Edge cases need checking. A subclass that overrides onResume, onHiddenChanged or onDestroyView without calling super would bypass the dispatch or the reset. Kotlin and Java overrides normally call super, but that still has to be checked across the units. A subclass that already declares a member named onFirstVisible or isFirstVisibleDone would clash, in Kotlin as a missing override. Probably none does, but I will search before settling the names. doApi inside the hook is safe, because the view exists and the part is attached at that point. The existing drop of replies after the view is gone still applies if the user leaves quickly.

Beyond the new members and the three lifecycle overrides, only the header comment and the class comment need updating to mention the hook and when it runs. onViewCreated and doApi stay as they are.

A test should pin down the following. With two parts in a pager, only the resumed one has run onFirstVisible after layout, and the other runs it after a swipe. Repeated resumes of the same view do not run it again. A part added hidden runs it only after being shown. A part popped back from the back stack runs it once more for its new view. Finally, the existing timeout check on the list part's load service keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment's setup hooks once its view exists and sends server calls through
  * BaseUnitActivity.call with a loading dialog of its own. The route helper and the loading dialog
- * are built before initData, so every hook can use them.
+ * are built before initData, so every hook can use them. A page that should fetch only when it is
+ * first seen can do so in onFirstVisible, which runs once per view.
  */
 package com.eldatia.shgzz.app.base;
 
@@ -23,13 +24,16 @@
 
 /**
  * A page part: inflates getLayout(), then runs initData, wraps loadingTarget() in a load service,
- * and runs initView and initListener.
+ * and runs initView and initListener. Later, the first time the part is both resumed and not
+ * hidden, it runs onFirstVisible.
  */
 public abstract class BaseFragment extends Fragment {
     public RouteHelper routeHelper;
     public LoadService loadService;
     public BaseFragment instance = this;
     private BaseUnitActivity.Loading loading;
+    // Whether onFirstVisible has run for the current view; cleared when the view is destroyed.
+    private boolean firstVisibleDone;
 
     public abstract int getLayout();
 
@@ -47,6 +51,21 @@
     }
 
     public void reload() {
+    }
+
+    /**
+     * Runs once per view, the first time this part is resumed while not hidden, after initView and
+     * initListener. Does nothing unless a subclass overrides it. A new view, as after the part
+     * comes back from the back stack, makes it run again.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    public boolean isFirstVisibleDone() {
+        return firstVisibleDone;
     }
 
     @Override
@@ -70,6 +89,33 @@
         }
         initView();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A part added hidden is resumed too; it waits for onHiddenChanged instead.
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while stopped counts only once onResume comes.
+        if (!hidden && isResumed()) dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstVisibleDone = false;
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone || getView() == null || isHidden()) return;
+        // Set before the hook, so a lifecycle call it causes cannot run it twice.
+        firstVisibleDone = true;
+        onFirstVisible();
     }
 
     public void doApi(String action, String data, ApiResult apiResult) {
